When rejoining a group chat session fails, the caller learns only that it failed and a status code. The server's error text goes to the log and nowhere else, the exception from an unreadable 200 or 201 body is not passed on, and a call we cancelled ourselves looks the same as a lost connection. Callers need these details to decide whether to try the rejoin again, start a new session or do nothing. Let a caller optionally receive the reason for a failed rejoin, ahead of the usual result. Existing callers and the result they get today must not change.

The callback turns every outcome of a rejoin request into one call to `onRejoinGroupChatSessionResult`, with a success flag, a code, the converted value and the request id. On failure the value is null, so the caller has only `false` and the code to work with. That is too little for a rejoin, because the sensible next step depends on the cause. A refusal by the server suggests a new session, a dropped connection suggests another attempt, and a call cancelled on our side suggests doing nothing.

The missing details all exist inside the callback, but it drops them. In `onResponse`, the error body is read with `string()` inside the log statement, and the text goes nowhere else. Since `string()` drains the body, later code could not read it a second time either. In the catch block, the converter exception contributes its message to the log and is then lost. In `onFailure`, the observer gets -1 whatever happened, although the `Call` that is passed in can say whether it was cancelled.

I see three kinds of failure here, and each carries different data. A code other than 200 or 201 comes with a code and perhaps an error text. A 200 or 201 without usable session information comes with a code and perhaps an exception. A call that ends in `onFailure` comes with a `Throwable` and a cancelled flag. A small sealed class, `RejoinFailure`, with one data class per kind fits this well, because a `when` over it can be exhaustive and no field is present where it has no meaning.

The obvious alternative is to extend `onRejoinGroupChatSessionResult` with another parameter. That method belongs to `DaasMessagingResult`, so every implementation of that type would have to change for a detail that many of them probably do not need. Using special codes in place of -1 would be worse, since existing observers may compare against -1. I therefore add an optional constructor parameter, `failureListener`, as the last one and with a default of null. `DaasMessagingRequestAgent` constructs this class, and its present call still compiles and behaves as before, because it simply leaves the new argument out.

The error text needs one change in the order of reading. I read it once into `errorText` before the log statement and use that value both in the log and in the failure object. The log message keeps the same wording and the same content. When the response has no error body, `errorText` is null, and the log prints null as it does now.

For the choice between the first two kinds, I start with `UnexpectedStatus` and replace it with `UnreadableSession` as soon as the 200 or 201 branch is entered. The catch block then replaces that again with a version that holds the exception. This way the status condition is written only once. It also covers the case where nothing is thrown but the value is still null, for instance because `body()` is null; then `error` is null. If the conversion succeeds, the prepared failure is never used, because the listener is called only when the root is null. I prefer the name `UnexpectedStatus` to one that speaks of rejection, because a 202 or 204 also lands there and is not a refusal.

Take a 403 whose error body is `session closed`. Under the present lines the observer gets `false`, 403 and null, and the text is visible only in the log. Under the new lines the listener first gets `UnexpectedStatus(403, "session closed")`, and then the observer gets exactly the same `false`, 403 and null. Take next a call that is cancelled before any reply arrives. Today the observer gets `false`, -1 and null, just as it does for a timeout. Afterwards it still does, but the listener has already been given `NoResponse` with `cancelled` set to true and the `Throwable` itself.

I call the listener before the observer on purpose. The decision about what to do next is most naturally made when the result arrives, so the reason should be known by then. The price is that an exception thrown by the listener would keep the observer from being called. I accept that, since the listener is opt-in and its code belongs to the caller who passes it. In `onFailure`, `call` is nullable, so a null call counts as not cancelled.

The comments have to follow. The header should mention the optional listener, the remark about draining the error body should say why the text is kept, and the comment on `onFailure` should describe what the listener receives. It remains to be checked whether `DaasMessagingRequestAgent` should offer the listener to its own callers; that can be decided separately.

Tests should pin down four failures: a 403 with an error body, a 200 whose conversion throws, a 200 whose conversion yields null, and a cancelled call. Each should check the failure object, that the listener runs before the observer, and that the observer's arguments are the ones it gets today. A successful 201 should never reach the listener. One further test should leave `failureListener` out and confirm that a failing rejoin still reports its normal result.

@@ -3,7 +3,8 @@
  * converted into GroupChatSessionInformationResponseRoot through retrofitClient's converters.
  * onRejoinGroupChatSessionResult then receives four values: success as whether that value exists,
  * the status code, the value itself and the request id. Transport failures report false with code
- * -1.
+ * -1. An optional failure listener is told why a rejoin gave no value, just before the observer gets
+ * its result.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -21,18 +22,45 @@
     private val matchingRequestId: String,
     private val retrofitClient: Retrofit,
     private val daasResultObserver: DaasMessagingResult,
-    private val associatedFromLine: String
+    private val associatedFromLine: String,
+    private val failureListener: ((RejoinFailure) -> Unit)? = null
 ) : Callback<ResponseBody?> {
+    /**
+     * Says why a rejoin ended without session information, so that a caller can choose between
+     * another attempt, a new session and doing nothing.
+     */
+    sealed class RejoinFailure {
+        /**
+         * The server answered with a code other than 200 or 201. errorText is the text of the error
+         * body, or null when the response has none.
+         */
+        data class UnexpectedStatus(val responseCode: Int, val errorText: String?) : RejoinFailure()
+
+        /**
+         * The server answered 200 or 201, but the body gave no session information. error is the
+         * exception from the conversion, or null when nothing was thrown.
+         */
+        data class UnreadableSession(val responseCode: Int, val error: Exception?) : RejoinFailure()
+
+        /**
+         * The call ended in onFailure(). cancelled tells a call cancelled on this side from a
+         * transport failure.
+         */
+        data class NoResponse(val cancelled: Boolean, val error: Throwable?) : RejoinFailure()
+    }
+
     override fun onResponse(
         call: Call<ResponseBody?>?,
         response: Response<ResponseBody?>
     ) {
-        // string() drains the error body for this log line. Only body() is converted afterwards.
+        // string() drains the error body, so the text is read once and kept for the log line and the
+        // failure listener. Only body() is converted afterwards.
+        val errorText: String? = response.errorBody()?.string()
         SdkLog.i(
             DaasMessagingRequestAgent.TAG,
             "rejoinGroupChatSession(), onResponse(), " +
                     "responseCode == ${response.code()}, responseMessage == ${response.message()}, " +
-                    "onResponse.errorBody == ${response.errorBody()?.string()}, matchingRequestId: $matchingRequestId"
+                    "onResponse.errorBody == $errorText, matchingRequestId: $matchingRequestId"
         )
         val responseCode: Int = response.code()
         // This runs for every status code before parsing, so the recovery check also sees 200 and
@@ -41,7 +69,10 @@
         var groupChatSessionInformationResponseRoot: DaasMessagingBody.GroupChatSessionInformationResponseRoot? =
             null
         // Other codes skip parsing; for example, a 403 yields (false, 403, null).
+        var failure: RejoinFailure = RejoinFailure.UnexpectedStatus(responseCode, errorText)
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+            // Only reported if the root is still null after the conversion.
+            failure = RejoinFailure.UnreadableSession(responseCode, null)
             try {
                 val responseConverter: Converter<ResponseBody?, DaasMessagingBody.GroupChatSessionInformationResponseRoot> =
                     retrofitClient.responseBodyConverter(
@@ -53,12 +84,17 @@
                 groupChatSessionInformationResponseRoot =
                     (response.body()?.let { responseConverter.convert(it) })
             } catch (e: Exception) {
+                failure = RejoinFailure.UnreadableSession(responseCode, e)
                 SdkLog.e(
                     DaasMessagingRequestAgent.TAG,
                     "rejoinGroupChatSession() onResponse() exception == ${e.message}, " +
                             "matchingRequestId: $matchingRequestId"
                 )
             }
+        }
+        // The listener goes first, so the reason is known when the observer handles the result.
+        if (groupChatSessionInformationResponseRoot == null) {
+            failureListener?.invoke(failure)
         }
         daasResultObserver.onRejoinGroupChatSessionResult(
             associatedFromLine,
@@ -71,7 +107,8 @@
 
     /**
      * With no HTTP response, the result is false with code -1 and no payload. Only t's cause is
-     * logged, and it may be null.
+     * logged, and it may be null. The failure listener gets t itself and whether the call was
+     * cancelled, before the observer gets the result.
      */
     override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
         SdkLog.e(
@@ -79,6 +116,7 @@
             "rejoinGroupChatSession() onFailure() exception == ${t?.cause}, " +
                     "matchingRequestId: $matchingRequestId"
         )
+        failureListener?.invoke(RejoinFailure.NoResponse(call?.isCanceled() == true, t))
         daasResultObserver.onRejoinGroupChatSessionResult(
             associatedFromLine,
             false,
